The flying slash takes its orientation from the projectile's motion on its first call, and that only works when the motion has exactly unit length. A faster shot that travels diagonally or steeply produces NaN angles, and then the arc particles land at NaN coordinates. Setup also depends on the gravity flag. A projectile that starts without gravity never gets its angles or its timed removal. The slash should face its real flight direction at any speed, fall back sensibly when there is no motion, and set up exactly once per projectile.

On the first call the procedure reads the projectile's delta movement as if it were a unit look vector. It sets pitch b from asin of the negated vertical component. Then it divides the horizontal components by cos(b) to get sina and cosa, and picks acos or asin depending on the signs. That is only right when the motion has length exactly 1. The projectile is probably launched with some power that is not 1, so the motion on that first call is generally not a unit vector. For a long enough vertical component, asin gets a value outside [-1, 1] and returns NaN. Even with no vertical motion, a diagonal heading can push sina above 1, and then the asin branch returns NaN for a.

A concrete case shows it. Take motion (-1.06, 0, 1.06), a speed of 1.5 at 45 degrees. Today b is asin(-0), which is zero, and cos(b) is 1, so sina is 1.06 and cosa is 1.06. Both are positive, so the last branch runs and a becomes asin(1.06), which is NaN. That NaN is stored under "a". Every later call then feeds it into the sin and cos terms of the particle position, so the x and z coordinates of every arc point come out NaN. Now take motion (0, -1.2, 0.9), also of length 1.5. There b is asin(1.2), which is NaN, so every coordinate of the arc is NaN. In both cases the slash has no visible arc for its whole life, even though the strike logic still works.

The direct fix is to stop using asin and acos on ratios and use atan2 on the raw components. The yaw is atan2(-vx, vz) and the pitch is atan2(-vy, sqrt(vx² + vz²)). The speed is a common factor in both arguments, so it cancels, and atan2 never leaves its domain. For the first example this gives a = atan2(1.06, 1.06) = 45 and b = 0, which is what the unit vector (-0.7071, 0, 0.7071) gives under the present code. For the second it gives a = 0 and b = atan2(1.2, 0.9) ≈ 53.13, so the arc tilts downward as the shot does.

I also checked that atan2 reproduces the present quadrant logic when the motion does have unit length. The branch with sina ≥ 0 and cosa ≤ 0 yields acos(cosa) in [90, 180], which is what atan2(sina, cosa) returns there. The branch with both non-positive yields -acos(cosa) in [-180, -90], again matching atan2. The remaining case has cosa > 0 and yields asin(sina) in (-90, 90), matching as well. The only difference is signed zero on the ±180 seam, where one form gives 180 and the other -180. That is the same direction, so projectiles that worked before keep the same arc.

The present code also has a hidden division. For straight vertical motion cos(b) is essentially zero, and today that happens to land on a = 90 through the first branch. The horizontal heading is undefined there. Rather than keep an accident, I want the yaw to come from the shooter when the horizontal part is negligible, so the sideways sweep of the arc lines up with the player who fired it. The pitch can still come from the motion. When the motion as a whole is negligible, there is no flight direction at all, so both angles come from the shooter's view. The shooter's getYRot and getXRot use the same convention the stored angles already follow: forward is (-sin a · cos b, -sin b, cos a · cos b). I wrap the yaw with Mth.wrapDegrees because an entity's yaw can drift outside ±180. The entity passed as the shooter is the projectile's owner, which the projectile passes in itself. The early return already guarantees it is not null.

The second weakness is the setup flag. Gravity being on is what marks a first call. A projectile that is spawned or summoned already without gravity skips setup entirely. It then reads a, b and c from persistent data that has none of them, gets zeros, and never has its 60-tick discard queued. Apart from hitting something, nothing ever removes it. If something turned gravity back on later, setup would run again, rolling a new c and queuing another discard. The keys themselves are the honest signal of whether setup has happened. So the branch should test whether "a", "b" and "c" are all present in the persistent data. It should still turn gravity off during setup, because the straight flight depends on it.

This keeps existing projectiles working. One saved after its setup already has all three keys, so it goes straight to the drawing branch, exactly as it does today with its gravity already off. A freshly spawned projectile has none of the keys and runs setup, just as it does today with gravity on. The stored format stays the same keys holding the same meaning in degrees, so nothing that reads or saves this data changes.

There is one more case worth covering. A projectile saved while the old computation was in place may carry NaN in "a" or "b". With the new condition it counts as configured, so it would keep drawing nothing. In the drawing branch I therefore check the loaded angles. If either is NaN or infinite, I recompute them from the current motion through the same helper and reload them before drawing. Gravity is off by then, so the motion is the same as at launch and the recomputed angles describe the same flight. I leave c alone, because it only ever comes from Mth.nextInt and is always a whole number from 1 to 180. I also do not queue a second discard in that path. Recovery is about the angles, not about lifetime.

Both setup and recovery need the same angle computation, so it goes into one private static helper that takes the projectile and the shooter and writes "a" and "b". Duplicating the atan2 and fallback logic in two places would invite the two copies to drift. The locals sina and cosa then have no use, so their declarations go. The locals a, b and c stay, since the drawing branch still reads into them. Holding the persistent compound in a local makes the key checks readable, and that needs the CompoundTag import.

I considered normalising the motion first and keeping the asin and acos chain. That still divides by cos(b) and still needs the quadrant branching. Rounding can also push a normalised component slightly past 1, which brings the NaN back. Clamping every ratio would hide the same fragility. atan2 removes the whole class of problem.

The arc loop, the entity scan, the lightning, explosion, fire and damage, and the discard on hit do not change at all. Only how the angles are obtained and when setup runs are different. The first call still draws nothing and only configures. That matches today and keeps the first frame free of a half-oriented arc.

The header comment describes gravity as the setup flag, and that becomes false, so it has to say that the stored angles mark setup. It should also mention that the angles come from the motion at any speed and are repaired if they were stored as NaN. The inline comments in the old first branch, about dividing by cos(b) and the quadrant checks, describe code that goes away. The comment about the delayed discard still holds and stays.

A test should pin down several things. A unit motion such as (0, 0, 1) gives a = 0, b = 0, and (-1, 0, 0) gives a = 90, matching today. A motion of length 1.5 at 45 degrees gives a = 45 rather than NaN. A steep motion such as (0, -1.2, 0.9) gives b ≈ 53.13. Straight vertical motion takes the shooter's wrapped yaw. Zero motion takes both angles from the shooter. A projectile spawned without gravity still receives all three keys and a queued discard on its first call. A projectile whose stored "a" is NaN draws an arc at finite coordinates on its next call.

@@ -1,9 +1,11 @@
 /*
- * Steers a flying slash projectile each time it is called. Gravity doubles as the setup flag: on
- * the first call it is still on. That call turns gravity off, stores yaw a, pitch b and a random
- * roll c (1 to 180) in the projectile's persistent data, and queues its discard after a delay of
- * 60. Each later call draws an arc of particles oriented by those angles. It also strikes every
- * entity within 2 blocks other than the shooter and the projectile, then discards the projectile.
+ * Steers a flying slash projectile each time it is called. The stored angles double as the setup
+ * flag: while any of a, b or c is missing from the projectile's persistent data, the call turns
+ * gravity off, stores yaw a and pitch b taken from the motion at any speed, a random roll c (1 to
+ * 180), and queues its discard after a delay of 60. Each later call draws an arc of particles
+ * oriented by those angles, recomputing a and b first if they were stored as NaN. It also strikes
+ * every entity within 2 blocks other than the shooter and the projectile, then discards the
+ * projectile.
  */
 package net.mcreator.moretool.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -33,45 +36,37 @@
 			return;
 		double r = 0;
 		double s = 0;
-		double sina = 0;
-		double cosa = 0;
 		double q = 0;
 		double i = 0;
 		double d = 0;
 		double c = 0;
 		double b = 0;
 		double a = 0;
-		if (!immediatesourceentity.isNoGravity()) {
-			// First tick: store the flight direction as angles a and b plus a random roll c
+		CompoundTag _data = immediatesourceentity.getPersistentData();
+		if (!(_data.contains("a") && _data.contains("b") && _data.contains("c"))) {
+			// First call for this projectile: store the flight direction as angles a and b plus a
+			// random roll c. The stored keys, not the gravity flag, mark a finished setup, so a
+			// projectile that starts without gravity is still oriented and still expires.
 			immediatesourceentity.setNoGravity(true);
-			// The pitch comes from the vertical motion; straight horizontal motion gives b = 0.
-			immediatesourceentity.getPersistentData().putDouble("b", Math.toDegrees(Math.asin(-1 * immediatesourceentity.getDeltaMovement().y())));
-			b = immediatesourceentity.getPersistentData().getDouble("b");
-			// Dividing by cos(b) removes the pitch so sina and cosa describe the horizontal
-			// heading alone.
-			sina = -1 * (immediatesourceentity.getDeltaMovement().x() / Math.cos(Math.toRadians(b)));
-			cosa = (immediatesourceentity.getDeltaMovement().z() / Math.cos(Math.toRadians(b)));
-			// The quadrant checks pick acos or asin so a covers the full circle. Motion (0,0,1)
-			// reaches the last branch and gives a = 0. Motion (-1,0,0) gives sina = 1 and cosa =
-			// 0, so the first branch yields a = 90.
-			if ((sina >= 0) && (cosa <= 0)) {
-				a = Math.toDegrees(Math.acos(cosa));
-			} else if ((sina <= 0) && (cosa <= 0)) {
-				a = -1 * Math.toDegrees(Math.acos(cosa));
-			} else {
-				a = Math.toDegrees(Math.asin(sina));
-			}
-			immediatesourceentity.getPersistentData().putDouble("a", a);
-			immediatesourceentity.getPersistentData().putDouble("c", Mth.nextInt(RandomSource.create(), 1, 180));
+			// Motion (0,0,1) gives a = 0 and b = 0; motion (-1,0,0) gives a = 90. Any speed works.
+			storeFlightAngles(immediatesourceentity, entity);
+			_data.putDouble("c", Mth.nextInt(RandomSource.create(), 1, 180));
 			// The delayed discard removes the projectile even if it never reaches an entity.
 			MoretoolMod.queueServerWork(60, () -> {
 				if (!immediatesourceentity.level().isClientSide())
 					immediatesourceentity.discard();
 			});
 		} else {
-			a = immediatesourceentity.getPersistentData().getDouble("a");
-			b = immediatesourceentity.getPersistentData().getDouble("b");
-			c = immediatesourceentity.getPersistentData().getDouble("c");
+			a = _data.getDouble("a");
+			b = _data.getDouble("b");
+			c = _data.getDouble("c");
+			if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+				// Angles stored as NaN would put every arc point at NaN coordinates. Gravity is
+				// off, so the current motion still describes the launch direction.
+				storeFlightAngles(immediatesourceentity, entity);
+				a = _data.getDouble("a");
+				b = _data.getDouble("b");
+			}
 			d = -45;
 			// The arc has radius q = 3 and holds i = 50 points, starting at angle d = -45.
 			q = 3;
@@ -129,4 +124,29 @@
 			}
 		}
 	}
+
+	// Derives yaw a and pitch b from the projectile's current motion and stores them in its
+	// persistent data. The motion does not need unit length: atan2 takes the components as they
+	// are, so the speed cancels out and the result is never NaN.
+	private static void storeFlightAngles(Entity projectile, Entity shooter) {
+		Vec3 motion = projectile.getDeltaMovement();
+		double horizontal = Math.sqrt(motion.x() * motion.x() + motion.z() * motion.z());
+		double a;
+		double b;
+		if (motion.lengthSqr() < 1.0E-8) {
+			// Without motion there is no flight direction, so the shooter's view is used instead.
+			a = Mth.wrapDegrees(shooter.getYRot());
+			b = shooter.getXRot();
+		} else {
+			b = Math.toDegrees(Math.atan2(-1 * motion.y(), horizontal));
+			if (horizontal < 1.0E-4) {
+				// Straight up or down the heading is undefined, so the arc keeps the shooter's yaw.
+				a = Mth.wrapDegrees(shooter.getYRot());
+			} else {
+				a = Math.toDegrees(Math.atan2(-1 * motion.x(), motion.z()));
+			}
+		}
+		projectile.getPersistentData().putDouble("a", a);
+		projectile.getPersistentData().putDouble("b", b);
+	}
 }
